The code that runs deferred callbacks is hard to check because several local names contradict the values they hold. In the import prompt, the account key is called a request id, the id is called an account and the JSON is called an epoch. In the chat comment branch, a room id is called an account key. That branch also mixes staleness checks with payload building, trimming and entry building in one deeply nested block. Rework it so that names match the values and each comment step can be read alone. Behaviour, texts, limits and the constructors must stay as they are.

The class carries five loosely typed slots, and each branch of run gives them a new meaning. That makes the locals at the top of a branch the main place where a reader learns what a slot holds. In several branches those locals say the wrong thing, and that is the main problem I want to solve. Nothing misbehaves because of it today, but the checks in this class are comparisons between captured and current values, and those are exactly the lines where a wrong name hides a wrong comparison.

Kind 0 is the worst case. It puts the payload into a local called requestId and compares it with outer.session.accountKey(). It puts the requestId field into a local called account, and the JSON into one called epoch. The final call then reads as if ProductReviewTask received an account and an epoch, when it receives an id and the JSON to import. I rename these to accountKey, reviewId and importedJson, so the comparison and the constructor call both read as what they do.

Kind 0 also returns inside an if and puts the rest in an else, which adds a level for nothing. I flatten it to two early returns. The order matters here: a stale generation must return before busy is touched, and a changed account key must return after busy is cleared. Both stay in that order. I read the captured generation from the field in the comparison, since a local of the same name as outer.generation adds nothing.

Take kind 0 with generation 7, payload "acct-1" and requestId 42. If outer.generation is 8, the present lines return with busy untouched, and so do the new ones. If it is 7 and the session's account key is "acct-2", busy becomes false and no dialog appears, in both. If the key is "acct-1", busy becomes false and the dialog opens with a ProductReviewTask built from outer, 42, the JSON and 0, again in both. Only the names and the nesting on the way change.

Kinds 1 and 3 have the same fault on a smaller scale. Kind 1 calls a Recommendation account, two lines after a correctly named accountKey, and passes it to CandidateTask. Kind 3 stores requestId in a local called generation and compares it with service.sessionEpoch, while the real generation field sits in contextGeneration. I call these recommendation and sessionEpoch. Each is a single declaration and a single use, so I leave the rest of those branches in place.

The comment branch crosses its names. What it compares with service.chatGeneration is called authGeneration, what it compares with service.authEpoch is called resetCount, and the string it compares with getRoomId() is called sourceAccountKey. I give them the names of the service fields they are matched against, plus roomId for the string. A short comment above them states what each slot means, because this is the default branch and has no kind number of its own to look up.

The rename to roomId pays off several lines further down. The same string is compared with service.chatRoomId, stored there, written into the entry under "roomId" and passed on to handleComment. With the old name, every one of those looks like an account key leaking into a room field. The room comparison itself does not move: an empty string is still ignored, and a room that differs from the recorded one still goes through clearState before the status message.

The other half of the problem is the body inside the try block. Building the object that checkEvent judges, finding something to drop, and building the stored entry are three separate jobs written one after another, up to six blocks deep inside the branch. I move each into a private static method and leave the sequence in the branch: build the payload, ask checkEvent, make room, store, translate, hand on. The decisions about whether to go on stay in the branch.

I consider splitting every kind into its own method and reducing run to a dispatcher. That would move all the branches, including kinds that are only a few lines long, and would bury the name corrections under relocated code. I also consider named constants for the kinds, but two of the three constructors take kind as a plain int, and constants that callers do not use would give two vocabularies for one number. Fixing the names and extracting only the crowded parts gives most of the benefit at a smaller cost.

The trimming step deserves a concrete example. Suppose service.comments holds 120 entries whose first two keys are "m1" and "m2", and pendingLine is "m1". The present loop skips "m1", removes "m2" and breaks, so storing a new id brings the size back to 120. The new loop does the same with a plain hasNext condition and a return after the removal. At 119 entries neither version removes anything. If every key equals pendingLine, both run off the end without removing.

There is one oddity in trimming that I keep on purpose. If the new message id is already a key, an entry is still dropped although the put only replaces a value. checkEvent probably rejects repeats before that point, but that still has to be checked, and altering it would be a change of behaviour that this work does not ask for. The limit of 120 gets a name, since the method that uses it now stands away from the comment that explained the number.

Exceptions need care. All three steps run inside the try whose handler catches Exception, and they must stay there so that a failure still ends in the same handler. The two JSON builders therefore declare throws Exception. Declaring JSONException would be narrower, but it needs an import and would assume that the classifier and displayNameOf declare nothing else. Since the only call sites sit under a catch of Exception, the wider clause costs nothing.

Order of effects is the other thing to hold on to. The payload is built before checkEvent is asked, so a rejected comment removes nothing and stores nothing. Trimming happens before the entry is built, as now, so if building the entry failed, an old comment would already be gone in both versions. The entry keeps its six keys in the same order, with an empty translation and the "正在翻译…" state, and translateComment still follows the put directly.

Tests should pin down the outcomes, since those are what must not move. For kind 0, I would cover a stale generation leaving busy set, a changed account key clearing busy without a prompt, and the match case passing the id and JSON through. For comments, I would cover a matched and an unmatched classification, a rejected event leaving the store alone, a full store with pendingLine as its first key, and a store one below the limit. A run with a different recorded room should still clear state and drop the comment.

@@ -16,6 +16,9 @@
 import org.json.JSONObject;
 
 public final class TaskRunnable implements Runnable {
+	/** Number of stored comments at which an old one is dropped before a new one goes in. */
+	private static final int MAX_COMMENTS = 120;
+
 	public final int kind;
 	public final Object target;
 	public final long generation;
@@ -79,40 +82,35 @@
 		switch (this.kind) {
 			case 0: {
 				final ProductKnowledgeUi outer = (ProductKnowledgeUi) this.target;
-				final long generation = this.generation;
-				final String requestId = (String) this.payload;
-				final long account = this.requestId;
-				final JSONObject epoch = (JSONObject) this.data;
+				final String accountKey = (String) this.payload;
+				final long reviewId = this.requestId;
+				final JSONObject importedJson = (JSONObject) this.data;
 				// Only the current generation clears busy; the import prompt then appears only if
-				// the payload still equals the session's account key.
-				if (generation != outer.generation) {
-					return;
-				} else {
-					outer.busy = false;
-					if (!requestId.equals(outer.session.accountKey())) return;
-					// The dialog warns that importing replaces the entry list, leaves all new
-					// entries pending approval, keeps existing candidates and suggests exporting a
-					// backup first; confirming runs ProductReviewTask with the captured id and
-					// JSON.
-					outer.confirm(
-							"导入词库",
-							"将替换当前词条列表。新导入词条全部待审批，现有候选保留。建议先导出备份。",
-							new ProductReviewTask(outer, account, epoch, 0));
-					return;
-				}
+				// the captured account key still equals the session's.
+				if (this.generation != outer.generation) return;
+				outer.busy = false;
+				if (!accountKey.equals(outer.session.accountKey())) return;
+				// The dialog warns that importing replaces the entry list, leaves all new entries
+				// pending approval, keeps existing candidates and suggests exporting a backup
+				// first; confirming runs ProductReviewTask with the captured id and JSON.
+				outer.confirm(
+						"导入词库",
+						"将替换当前词条列表。新导入词条全部待审批，现有候选保留。建议先导出备份。",
+						new ProductReviewTask(outer, reviewId, importedJson, 0));
+				return;
 			}
 			case 1: {
 				final ProductKnowledgeUi outer = (ProductKnowledgeUi) this.target;
 				final long generation = this.generation;
 				final String accountKey = (String) this.payload;
 				final long requestId = this.requestId;
-				final Recommendation account = (Recommendation) this.data;
+				final Recommendation recommendation = (Recommendation) this.data;
 				// Same staleness check as kind 0; a matching account key runs the candidate task
 				// through runGuarded.
 				if (generation == outer.generation) {
 					outer.busy = false;
 					if (accountKey.equals(outer.session.accountKey())) {
-						outer.runGuarded(new CandidateTask(outer, requestId, account, 0));
+						outer.runGuarded(new CandidateTask(outer, requestId, recommendation, 0));
 					}
 				}
 				return;
@@ -145,12 +143,12 @@
 				final Exception exception = (Exception) this.data;
 				final long contextGeneration = this.generation;
 				final String expectedAccountKey = (String) this.payload;
-				final long generation = this.requestId;
+				final long sessionEpoch = this.requestId;
 				// handleRevoked runs first, and a true result ends the branch; otherwise the
 				// session stops only if requestId still equals sessionEpoch.
 				if (!service.destroyed
 						&& !service.handleRevoked(exception, contextGeneration, expectedAccountKey)
-						&& service.sessionEpoch == generation) {
+						&& service.sessionEpoch == sessionEpoch) {
 					service.stopSession(
 							SessionService.membershipErrorMessage(exception));
 				}
@@ -158,15 +156,17 @@
 			}
 			default: {
 				final SessionService service = (SessionService) this.target;
-				final long authGeneration = this.generation;
-				final long resetCount = this.requestId;
-				final String sourceAccountKey = (String) this.payload;
+				// Every other kind carries one chat comment: generation is the chat generation,
+				// requestId the auth epoch, payload the room id and data the comment itself.
+				final long chatGeneration = this.generation;
+				final long authEpoch = this.requestId;
+				final String roomId = (String) this.payload;
 				final CommentEvent comment = (CommentEvent) this.data;
-				// A destroyed service, a changed chat or auth generation, or a missing account or
-				// chat client drops the comment.
+				// A destroyed service, a changed chat generation or auth epoch, or a missing
+				// account or chat client drops the comment.
 				if (service.destroyed
-						|| service.chatGeneration != authGeneration
-						|| service.authEpoch != resetCount
+						|| service.chatGeneration != chatGeneration
+						|| service.authEpoch != authEpoch
 						|| service.account == null
 						|| service.chatClient == null) {
 					return;
@@ -180,72 +180,39 @@
 				}
 				// Only comments from the room that the started chat client currently reports are
 				// handled; an empty room key is ignored.
-				if (started && !sourceAccountKey.isEmpty()
-						&& sourceAccountKey.equals(service.chatClient.getRoomId())) {
+				if (started && !roomId.isEmpty()
+						&& roomId.equals(service.chatClient.getRoomId())) {
 					// A different room recorded earlier means the room changed: state is cleared,
 					// the user is told to reconnect the public chat, and the comment is dropped.
 					if (!service.chatRoomId.isEmpty()
-							&& !service.chatRoomId.equals(sourceAccountKey)) {
+							&& !service.chatRoomId.equals(roomId)) {
 						service.clearState();
 						service.status.message = "直播间已变化，请重新连接公屏后操作";
 						service.publishStatus();
 						return;
 					}
 
-					service.chatRoomId = sourceAccountKey;
+					service.chatRoomId = roomId;
 					try {
 						String messageId = ReconnectingSession.buildLocalId(
 								comment.eventId,
 								ReconnectingSession.displayNameOf(comment),
 								comment.text,
 								new Callback());
-						JSONObject payload = new JSONObject()
-								.put("sourceMessageId", messageId)
-								.put("text", comment.text);
-						// Category and question are added only when classification reports
-						// "matched".
-						QuestionResult classification = QuestionClassifier.classify(comment.text);
-						if ("matched".equals(classification.status)) {
-							payload.put("category", classification.categoryId)
-									.put("question", classification.categoryLabel);
-						}
+						JSONObject payload = buildEventPayload(messageId, comment);
 
 						// Comments that checkEvent rejects leave the store and status unchanged.
 						if (service.checkEvent(payload).allowed) {
-							// drop the oldest comment that is not the pending line
-							if (service.comments.size() >= 120) {
-								// Keeps at most 120 comments by removing the first key in
-								// iteration order that is not pendingLine; if all keys equal it,
-								// nothing is removed.
-								final Iterator<String> iterator = service.comments.keySet().iterator();
-
-								while (true) {
-									if (!iterator.hasNext()) break;
-
-									if (!iterator.next().equals(service.pendingLine)) {
-										iterator.remove();
-										break;
-									}
-								}
-							}
-
-							// A new entry starts with an empty translation and a "translating…"
-							// state until translateComment fills it in.
+							makeRoomForComment(service);
 							service.comments.put(
 									messageId,
-									new JSONObject()
-											.put("id", messageId)
-											.put("viewer", ReconnectingSession.displayNameOf(comment))
-											.put("text", comment.text)
-											.put("translation", "")
-											.put("translationState", "正在翻译…")
-											.put("roomId", sourceAccountKey));
+									buildCommentEntry(messageId, comment, roomId));
 							service.translateComment(messageId, null);
 							service.handleComment(
 									messageId,
 									ReconnectingSession.displayNameOf(comment),
 									comment.text,
-									sourceAccountKey);
+									roomId);
 							service.publishStatus();
 						}
 					} catch (Exception ignored) {
@@ -257,4 +224,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the event that checkEvent judges. Category and question are added only when
+	 * classification reports "matched".
+	 */
+	private static JSONObject buildEventPayload(
+			final String messageId,
+			final CommentEvent comment
+	) throws Exception {
+		final JSONObject payload = new JSONObject()
+				.put("sourceMessageId", messageId)
+				.put("text", comment.text);
+		final QuestionResult classification = QuestionClassifier.classify(comment.text);
+		if ("matched".equals(classification.status)) {
+			payload.put("category", classification.categoryId)
+					.put("question", classification.categoryLabel);
+		}
+		return payload;
+	}
+
+	/**
+	 * Once MAX_COMMENTS are stored, removes the first key in iteration order that is not
+	 * pendingLine; if all keys equal it, nothing is removed.
+	 */
+	private static void makeRoomForComment(final SessionService service) {
+		if (service.comments.size() < MAX_COMMENTS) return;
+
+		final Iterator<String> iterator = service.comments.keySet().iterator();
+		while (iterator.hasNext()) {
+			if (!iterator.next().equals(service.pendingLine)) {
+				iterator.remove();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Builds the stored form of a new comment. It starts with an empty translation and a
+	 * "translating…" state until translateComment fills it in.
+	 */
+	private static JSONObject buildCommentEntry(
+			final String messageId,
+			final CommentEvent comment,
+			final String roomId
+	) throws Exception {
+		return new JSONObject()
+				.put("id", messageId)
+				.put("viewer", ReconnectingSession.displayNameOf(comment))
+				.put("text", comment.text)
+				.put("translation", "")
+				.put("translationState", "正在翻译…")
+				.put("roomId", roomId);
+	}
 }
